The payment that starts after an order is created does not always belong to the plan that was ordered. The amount comes from the plan data given with the order, while the product key stays the one of the plan the presenter was opened with, so a yearly order can be paid under the monthly key. An order still waiting when a newer one is placed also opens its own payment. A payment should carry the key of its own plan. Only the newest order should start a payment or show a failure. Orders whose data names no known plan should keep the opening plan's key.

The presenter receives plan data twice. The constructor gets one MoneyData and turns its sp into productKey, and createOrder gets another MoneyData that supplies the id and the amount of the order. When the answer arrives, startPay takes the order id from the response, the money from the MoneyData given to createOrder, and productKey from the field. Nothing ties the last value to the other two.

That works as long as both MoneyData objects describe the same plan. OpenMonthlyActivity passes its moneyData to the constructor once, when it creates the presenter. Whether that screen lets the user pick another plan afterwards still has to be checked, but createOrder accepts any MoneyData, so the signature promises more than the body delivers. If the two differ, the amount follows the order and the key does not.

A concrete case: the presenter is opened with sp "mm", then createOrder is called with a MoneyData whose sp is "ym". At present the order is created with the yearly id and amount, and startPay gets the yearly amount together with VipProductKeys.MONTHLY. With the new lines the key is worked out from the order's own sp, so startPay gets the yearly amount together with VipProductKeys.YEARLY.

The second half of the problem is timing. The request runs on an io thread and answers later on the main thread, and the only thing handleOrderSuccess checks before going on is whether view is null. If the user orders the monthly plan and then the yearly one before the first answer is back, both answers pass that check and, for "wechat_vip", both start a payment. The user sees a payment for a plan they have already moved away from, and which one ends up in front depends on the order of the answers.

Both faults have one cause: the presenter has no notion of a single order with its own plan. I want a small object per call, PlanOrder, that holds the MoneyData and the product key chosen for it, and a field latestOrder that remembers the most recent one. The observer captures its own PlanOrder, so every answer knows which plan it speaks for and can tell whether it is still the one that counts.

A smaller remedy would be to overwrite the productKey field at the start of createOrder. That repairs the simple sequence but makes the overlapping one worse: the answer to the first order would then be paid with the first amount and the second order's key. The key has to travel with the order and not sit in a shared field, which is why it lives in PlanOrder.

For superseded orders I could keep the Disposable and dispose it when a new order starts. I prefer comparing identity. Disposing does not guarantee that the server has not already created the order, and an error raised by a cancelled request may be routed to the global RxJava error handler, depending on how ApiService builds its stream, which I would have to check. Ignoring a stale answer is also how the class already deals with a detached view, so the two rules read alike and can share one condition.

The constructor's MoneyData still matters. Today a caller may hand createOrder a MoneyData whose sp is null or some other value and still have the payment carry the key of the plan the presenter was opened with. I keep that: PlanOrder uses the key of its own sp when there is one and otherwise falls back to defaultProductKey. So opening with "qm" and ordering with a null sp gives VipProductKeys.QUARTERLY both before and after. If neither sp is "ym", "qm" or "mm", the key is null and goes to startPay as it does now.

The mapping from sp to key is now needed in two places, the constructor and PlanOrder, so it moves into productKeyOf, which returns null for anything it does not know. The three codes and the three constants stay paired as they are. PlanOrder is an inner class and not a static one because it reads defaultProductKey from the presenter.

Failures need the same treatment as successes. If the first order fails after the second one is placed, a toast about the first would look like a verdict on the second, so onError returns early when its order is no longer the latest. A failure of the latest order is reported exactly as before. I leave the detached case in onError alone: it does not look at view now, and changing that would be a separate decision.

The rule that the newest order wins has a consequence worth stating. If the same plan is ordered twice in quick succession, only the second answer opens a payment, where today both do. If the second request then fails, the user sees the failure and no payment, even though the first order was created. That seems right to me, since the screen then reflects the last action taken, and trying again is straightforward. The rule applies whatever the pay type is: a newer order with another pay type also silences an earlier "wechat_vip" one. An order whose answer came back before the next call is unaffected.

I do not need any locking around latestOrder. Results arrive on the main thread, and createOrder is probably called from there as well, since a screen drives it. The field is set before the request is built, so even an answer delivered immediately would find its own order in place. When view is null, createOrder still returns before any of this happens, so a detached presenter never replaces the latest order.

Starting the payment becomes a method of its own, startWeChatPay, which takes the PlanOrder and the response. It keeps the requirement that init and startPay use the same getInstance key, 2 when isVip is set and 1 otherwise, by computing that number once. The "wechat_vip" condition stays where it is, so other pay types still create an order without starting a payment. The class comment and the constructor comment both describe a key fixed at construction, and they have to be rewritten to match.

Tests should pin the pairing and the ordering. One opens with "mm", orders with "ym" and expects the yearly key beside the yearly amount. One orders with an sp that names no plan and expects the opening plan's key. A third places two orders, answers them in both sequences, and expects a single startPay carrying the second order's id, amount and key. A fourth fails the first order after the second is placed and expects no toast, then fails the second and expects one. Since WxPayHelper and ApiService are reached through static getInstance calls, those tests probably need static mocking or a thin seam.

@@ -1,9 +1,11 @@
 /*
  * Creates a pay order through ApiService and, for the "wechat_vip" pay type, starts a WeChat
  * payment with the returned order id. The request runs on an io thread and its results arrive on
- * the main thread. The constructor fixes productKey from MoneyData.sp, and that key later goes to
- * startPay(). detachView() nulls the view, which makes createOrder() a no-op and makes a late
- * response do nothing. Failures are reported as toasts.
+ * the main thread. Each order takes its product key from its own MoneyData.sp and hands it to
+ * startPay(); the key of the constructor's MoneyData serves only when that sp names no plan. A
+ * newer order supersedes one still waiting, whose answer is then ignored. detachView() nulls the
+ * view, which makes createOrder() a no-op and makes a late response do nothing. Failures are
+ * reported as toasts.
  */
 package com.telsario.boxrd.ui.order;
 
@@ -34,26 +36,25 @@
      */
     private boolean isVip = false;
     private Activity activity;
-    private String productKey;
+    /**
+     * Key of the plan the presenter was opened with, null when its sp names no plan.
+     */
+    private String defaultProductKey;
+    /**
+     * The order created last. Only its answer may start a payment or show a failure.
+     */
+    private PlanOrder latestOrder;
     private int payType = 1;
 
     /**
-     * Chooses productKey from moneyData.sp. Any value other than "ym", "qm" or "mm" leaves it
-     * null, and it is passed to startPay() as is.
+     * Remembers the product key of moneyData.sp as the fallback for orders whose own sp is not
+     * "ym", "qm" or "mm". The fallback is null when this sp is none of them either.
      */
     public OrderPresenterImpl(Activity activity, OrderContract.OrderView view, boolean isVip, final MoneyData moneyData) {
         this.view = view;
         this.activity = activity;
         this.isVip = isVip;
-        if ("ym".equals(moneyData.sp)) {
-            productKey = VipProductKeys.YEARLY;
-        }
-        if ("qm".equals(moneyData.sp)) {
-            productKey = VipProductKeys.QUARTERLY;
-        }
-        if ("mm".equals(moneyData.sp)) {
-            productKey = VipProductKeys.MONTHLY;
-        }
+        this.defaultProductKey = productKeyOf(moneyData);
 
     }
 
@@ -74,6 +75,9 @@
         if (view == null) {
             return;
         }
+        // From here on the answer to any earlier order is ignored.
+        final PlanOrder order = new PlanOrder(moneyData);
+        latestOrder = order;
         // The description is the app name followed by "充值", and the amount is turned into text by
         // concatenation. The last argument is the caller's productId.
         ApiService.getInstance().createPayOrder(view.getLifecycleProvider(), moneyData.id, payType, FeatureFlags.getString(R.string.app_name) + "充值", "" + moneyData.money, productId)
@@ -88,21 +92,22 @@
 
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     private void handleOrderSuccess(OrderInfoData stringHttpRes) {
-                        if (view == null) {
+                        // An order replaced by a newer one must not open a payment.
+                        if (view == null || order != latestOrder) {
                             return;
                         }
                         // For any other pay type the order is created but no payment starts.
                         if (payType.equals("wechat_vip")) {
-                            // init and startPay must use the same getInstance key, which is 2 when
-                            // isVip is set and 1 otherwise.
-                            WxPayHelper.getInstance(isVip ? 2 : 1).init(activity);
-                            // productKey may be null when sp was not "ym", "qm" or "mm".
-                            WxPayHelper.getInstance(isVip ? 2 : 1).startPay(stringHttpRes.getPayOrderInfo().orderId, moneyData.money, productKey);
+                            startWeChatPay(order, stringHttpRes);
                         }
                     }
 
                     @Override
                     public void onError(Throwable th) {
+                        if (order != latestOrder) {
+                            // The newer order reports its own outcome.
+                            return;
+                        }
                         // An ApiException with code "0" gets a fixed message, other codes show the
                         // server message, and other errors (no answer at all) the fixed message.
                         if (th instanceof ApiException) {
@@ -130,5 +135,48 @@
                 });
     }
 
+    /**
+     * Starts the WeChat payment of the given order with its own amount and product key.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void startWeChatPay(PlanOrder order, OrderInfoData orderInfo) {
+        // init and startPay must use the same getInstance key, which is 2 when isVip is set and 1
+        // otherwise.
+        int instanceKey = isVip ? 2 : 1;
+        WxPayHelper.getInstance(instanceKey).init(activity);
+        // order.productKey may be null when neither sp names a plan.
+        WxPayHelper.getInstance(instanceKey).startPay(orderInfo.getPayOrderInfo().orderId, order.moneyData.money, order.productKey);
+    }
+
+    /**
+     * Returns the product key for moneyData.sp, or null when it is not "ym", "qm" or "mm".
+     */
+    private static String productKeyOf(MoneyData moneyData) {
+        if ("ym".equals(moneyData.sp)) {
+            return VipProductKeys.YEARLY;
+        }
+        if ("qm".equals(moneyData.sp)) {
+            return VipProductKeys.QUARTERLY;
+        }
+        if ("mm".equals(moneyData.sp)) {
+            return VipProductKeys.MONTHLY;
+        }
+        return null;
+    }
+
+    /**
+     * One call of createOrder(): the plan that was ordered and the product key to pay it with.
+     */
+    private final class PlanOrder {
+        final MoneyData moneyData;
+        final String productKey;
+
+        PlanOrder(MoneyData moneyData) {
+            this.moneyData = moneyData;
+            String ownKey = productKeyOf(moneyData);
+            this.productKey = ownKey != null ? ownKey : defaultProductKey;
+        }
+    }
+
 
 }
